When isolated client sessions are switched on, a class keeps the shared server cache only if its own descriptor code sets the KEEP_SERVER_SESSION_CACHE property. An operator who finds one table's classes too costly without the shared cache must change code or switch isolation off for everything.

Let operators list such tables as keys under the registry node /FUNC_FRMWK_SRV/Persistence/SharedCacheRelevantTableNames, ignoring case, just as update query timeout tables are listed. Classes mapped to a listed table then stay shared. Warn at startup about listed tables that have no effect. Without the node, caching and the timeout behaviour stay as they are.

The isolation decision is made per descriptor, inside the block guarded by _useClientIsolatedCache. It reads one thing, the KEEP_SERVER_SESSION_CACHE property, and calls setIsIsolated(true) unless that property is Boolean.TRUE. The property is attached to the descriptor itself, so it is part of the mapping code of a business class. The global switch is therefore coarse: it is all classes, minus those whose authors thought of the exception beforehand.

That is awkward because the cost of isolation depends on the installation. A table that is small and rarely read in one place can be read constantly in another, and there the loss of the shared cache means repeated reads for each client session. Whoever runs the system has no means to exempt that table short of changing code or giving up isolation completely.

The same method already has a pattern for this sort of tuning. The timeout listener is driven by the keys under UpdateQueryTimeoutRelevantTableNames: each key is a table name, upper-cased with Locale.ENGLISH, and a descriptor is affected when one of its tables is in the list. A second node of the same shape for the shared cache is the least surprising interface for somebody who already maintains the first one.

I consider class names as keys, since the decision is about classes. I prefer table names for two reasons. Operators meet tables in database statistics, not Java classes, and table names are already proven as registry keys here, whereas I would have to check whether the registry is happy with long dotted names. The drawback is that a table shared by several classes exempts all of them, which for a cache decision is usually what one wants anyway.

The exemption should add to the property and not replace it. A descriptor is isolated only if its flag is not Boolean.TRUE and none of its tables is listed. A class that already asks for the shared cache keeps it whatever the registry says, and an installation without the new node gets an empty list, so the second half of the condition is always true and the outcome is the one the property alone gives today.

Take a descriptor on table CUSTOMER_ALL without the property, and a registry key customer_all under the new node. Under the present lines lSessionFlag is null, Boolean.TRUE.equals(null) is false, and the descriptor becomes isolated; the key is never looked at. Under the new lines the key is read as CUSTOMER_ALL, the lookup returns a list with that one name, the condition is false, and the descriptor takes the else branch, where the existing FINE message reports that isolation is disabled for the class.

Now take a mistyped key, CUSTMER_ALL. The lookup for the same descriptor returns an empty list, so it is isolated as before, and without further help the operator would only see that the setting does nothing. I therefore keep a working copy of the configured names, remove each one that some descriptor matches, and log a single warning after the loop with whatever remains. In this example the remainder is CUSTMER_ALL; in the previous one it is empty and nothing is logged.

The warning has to be worded with care. Only descriptors that reach the isolation block can use up a name, so a table mapped solely by classes that are handled elsewhere, probably the read-only and reference data ones, is reported too, even though it is a real table. Saying that the entry has no effect is accurate in both cases, while saying that the table is unknown would not be. A name matched by a descriptor that also carries the property counts as used, because it is at least a correct name.

Reading the node only when isolation is on keeps the warning honest as well. With the switch off, nothing is isolated in this loop and every listed name would be left over, so an installation that toggles isolation would get a pointless complaint. In that case I use an empty list and the node is not touched.

With two nodes of identical shape, a second copy of the reading loop and of the matching loop would be the wrong price to pay. I move the reading into one helper that takes the node path and the matching into another that takes a descriptor and a list. The upper-casing with Locale.ENGLISH then sits in two adjacent methods, which makes it hard for the two sides of the comparison to drift apart.

The timeout feature must come through this unchanged. Today the loop adds the SetTimeOutDescriptorEventWrapper listener at the first matching table and breaks. With keys orders and order_items and a descriptor on both tables, that gives one listener. The new matching helper collects both names instead of stopping, but the caller only asks whether the result is empty, so there is again exactly one addListener call. A missing node still gives an empty list, and null or empty keys are still skipped. The helper also returns early for an empty list, so table names are not fetched when nothing is configured.

Inheritance deserves a remark. A parent and a subclass on the same table are both matched if both descriptors report that table. If a subclass has a table of its own and only that one is listed, the parent stays isolated, and EclipseLink probably extends the parent's isolation to the child. The existing property raises the same question, so I do not try to work out hierarchies here; the comment on the node simply advises listing the root class's table. That behaviour still has to be checked against the library version in use.

Registration is started from both ExtendedServer and InitializerPersistence, so I keep both lists and the leftover names local to the method and not in fields. Each run reads the registry afresh, and no state from an earlier run can hide or invent a warning. No public or package-level signature is affected.

A test should fix these points: with isolation on and a lower-case key, the matching descriptor is not isolated while an unlisted one is; a descriptor with the property set to Boolean.TRUE stays shared without any key; an absent node leaves every descriptor without the property isolated; a key with no match produces the warning and a matched key does not; with isolation off there is no warning at all. For the timeout list, a descriptor with two listed tables should still receive the listener once.

@@ -6,7 +6,9 @@
  * logs the session in and registers the descriptors. The singleton instance, the DatabaseLogin and
  * the ServerSession are each created lazily in synchronized methods that check again for null. The
  * session's EclipseLink log is driven by the JUL level of the DatabaseLog logger and can be
- * changed later through setLogLevel.
+ * changed later through setLogLevel. When isolated client sessions are switched on in the registry,
+ * a class keeps the shared server cache if its descriptor asks for it or if one of its tables is
+ * listed under the SharedCacheRelevantTableNames registry node.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -61,6 +63,18 @@
 	private ServerSession _serverSession = null;
 	static final String SERVER_SESSION_NAME = "ServerSession";
 	private static final String DATABASE_LOG_NAME = "DatabaseLog";
+	/**
+	 * Registry node whose keys are the tables that get the update query timeout listener.
+	 */
+	private static final String UPDATE_QUERY_TIMEOUT_TABLES_NODE =
+		"/FUNC_FRMWK_SRV/Persistence/UpdateQueryTimeoutRelevantTableNames";
+	/**
+	 * Registry node whose keys are the tables whose classes keep the shared server cache although
+	 * isolated client sessions are switched on. For classes with inheritance the table of the root
+	 * class should be listed.
+	 */
+	private static final String SHARED_CACHE_TABLES_NODE =
+		"/FUNC_FRMWK_SRV/Persistence/SharedCacheRelevantTableNames";
 	private static final Logger _log=Logger.getLogger("SystemLog");
 	
 	/**
@@ -140,26 +154,17 @@
 			}
 		}
 
+		// The shared cache tables matter only when isolation is on; otherwise nothing is isolated
+		// below and the node is not read.
+		List<String> lSharedCacheTableNamesList = _useClientIsolatedCache
+			? getTableNamesFromRegistry(SHARED_CACHE_TABLES_NODE)
+			: Collections.emptyList();
+		// Every name that matches a descriptor is removed here; the rest is reported after the loop.
+		List<String> lUnusedSharedCacheTableNames = new ArrayList<>(lSharedCacheTableNamesList);
+
 		// SetTimeOutDescriptorEventAdapter is triggered for this SQL operations on the table
-		List<String> lUpdateQueryTimeoutDbTableNamesList = new ArrayList<String>(2);
-		RegistryNode lNode =
-			Registry.getInstance()
-				.getNode("/FUNC_FRMWK_SRV/Persistence/UpdateQueryTimeoutRelevantTableNames");
-		if (lNode != null)
-		{
-			RegistryEntry[] entries = lNode.listEntries();
-			for (int i = 0; i < entries.length; i++)
-			{
-				String lKey = entries[i].getKey();
-				if (lKey != null && lKey.length() > 0)
-				{
-					// Keys are upper-cased with Locale.ENGLISH, and table names are upper-cased
-					// the same way further down, so the match ignores case whatever the default
-					// locale.
-					lUpdateQueryTimeoutDbTableNamesList.add(lKey.toUpperCase(Locale.ENGLISH));
-				}
-			}
-		}
+		List<String> lUpdateQueryTimeoutDbTableNamesList =
+			getTableNamesFromRegistry(UPDATE_QUERY_TIMEOUT_TABLES_NODE);
 		// initialize TopLink
 		_allDescriptors = collectDescriptors();
 		@SuppressWarnings("unchecked")
@@ -237,21 +242,13 @@
 
 				// SetTimeOutDescriptorEventAdapter is triggered for this SQL
 				// operations on the table
-				if (!lUpdateQueryTimeoutDbTableNamesList.isEmpty())
+				if (!findListedTableNames(l_outerDescriptor, lUpdateQueryTimeoutDbTableNamesList)
+						.isEmpty())
 				{
-					Vector<String> lTableNames = l_outerDescriptor.getTableNames();
-					for (String lTableName : lTableNames)
-					{
-						// The timeout listener is added once per descriptor, at its first table
-						// that matches the registry list.
-						if (lUpdateQueryTimeoutDbTableNamesList.contains(lTableName
-								.toUpperCase(Locale.ENGLISH)))
-						{
-							l_outerDescriptor.getDescriptorEventManager().addListener(
-								SetTimeOutDescriptorEventWrapper.getInstance());
-							break;
-						}
-					}
+					// The timeout listener is added once per descriptor, however many of its
+					// tables match the registry list.
+					l_outerDescriptor.getDescriptorEventManager().addListener(
+						SetTimeOutDescriptorEventWrapper.getInstance());
 				}
 
 				if (_useClientIsolatedCache)
@@ -259,10 +256,13 @@
 					Object lSessionFlag =
 						l_outerDescriptor
 							.getProperty("KEEP_SERVER_SESSION_CACHE");
-					// Only a descriptor whose KEEP_SERVER_SESSION_CACHE property is Boolean.TRUE
-					// keeps the shared server cache; a missing property or any other value makes
-					// it isolated.
-					if (!Boolean.TRUE.equals(lSessionFlag))
+					List<String> lSharedTableNames =
+						findListedTableNames(l_outerDescriptor, lSharedCacheTableNamesList);
+					lUnusedSharedCacheTableNames.removeAll(lSharedTableNames);
+					// A descriptor keeps the shared server cache if its KEEP_SERVER_SESSION_CACHE
+					// property is Boolean.TRUE or if one of its tables is listed in the registry;
+					// any other descriptor is made isolated.
+					if (!Boolean.TRUE.equals(lSessionFlag) && lSharedTableNames.isEmpty())
 					{
 						l_outerDescriptor.setIsIsolated(true);
 					}
@@ -276,6 +276,15 @@
 			}
 		}
 
+		// A leftover name is mistyped or belongs only to classes that are never isolated here,
+		// such as reference data.
+		if (!lUnusedSharedCacheTableNames.isEmpty())
+		{
+			_log.warning("These entries of " + SHARED_CACHE_TABLES_NODE
+				+ " have no effect, no class subject to isolation uses the tables: "
+				+ lUnusedSharedCacheTableNames);
+		}
+
 		// now attach DescriptorEvents only to classes that correspond
 		// to root-level descriptors in the EclipseLink object graph
 		if (_log.isLoggable(Level.INFO))
@@ -354,6 +363,61 @@
 		// Reads the field directly, so the server session must already exist from getServerSession
 		// or registerDescriptorsByTopLink.
 		return new TOPLinkClientSession(_serverSession.acquireClientSession());
+	}
+
+	/**
+	 * Reads table names from the keys of a registry node.
+	 * 
+	 * @param pNodePath path of the registry node
+	 * @return The upper-cased table names; empty if the node doesn't exist or has no usable keys.
+	 */
+	private List<String> getTableNamesFromRegistry(String pNodePath)
+	{
+		List<String> lTableNames = new ArrayList<>();
+		RegistryNode lNode = Registry.getInstance().getNode(pNodePath);
+		if (lNode != null)
+		{
+			RegistryEntry[] entries = lNode.listEntries();
+			for (int i = 0; i < entries.length; i++)
+			{
+				String lKey = entries[i].getKey();
+				if (lKey != null && lKey.length() > 0)
+				{
+					// Keys are upper-cased with Locale.ENGLISH, and findListedTableNames does the
+					// same with the table names of a descriptor, so the match ignores case
+					// whatever the default locale.
+					lTableNames.add(lKey.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return lTableNames;
+	}
+
+	/**
+	 * Finds the tables of a descriptor that occur in a list from getTableNamesFromRegistry.
+	 * 
+	 * @param pDescriptor descriptor whose tables are looked up
+	 * @param pListedTableNames upper-cased table names
+	 * @return The upper-cased names of the matching tables; empty if there is no match.
+	 */
+	private List<String> findListedTableNames(RelationalDescriptor pDescriptor,
+		List<String> pListedTableNames)
+	{
+		List<String> lMatches = new ArrayList<>();
+		if (pListedTableNames.isEmpty())
+		{
+			return lMatches;
+		}
+		Vector<String> lTableNames = pDescriptor.getTableNames();
+		for (String lTableName : lTableNames)
+		{
+			String lUpperCaseName = lTableName.toUpperCase(Locale.ENGLISH);
+			if (pListedTableNames.contains(lUpperCaseName))
+			{
+				lMatches.add(lUpperCaseName);
+			}
+		}
+		return lMatches;
 	}
 
 	List<Class<?>> getAllReadOnlyClasses()
